On the Linkc parking screen, recreating the screen, for example by rotating the phone, throws away everything in progress. A stay that was just looked up disappears and the customer has to consult the ticket again. Worse, a payment being sent is cancelled on our side, so the customer may be charged without ever seeing the receipt. Keep the looked-up stay, a running lookup and a running payment alive through a recreation, with the progress dialog back on screen and the receipt or error still arriving. Leaving the screen for good must still cancel the requests.

The screen holds its whole state in one fragment instance: the stay in permanencia, the two requests in conexaoPermanencia and conexaoPagamento, and the dialog in carregando. onCreate only asks for the options menu, and nothing there keeps the instance when the activity is rebuilt. On a rotation that the activity does not handle itself, the platform therefore destroys this instance and makes another whose fields are all empty.

The payment is the case that matters most. onDestroy calls cancelRequest on both requests, which is right when the customer leaves but wrong when the phone is merely turned. By then the payment may already have reached the server. Cancelling it on the device does not undo a charge; it only means that conexaoRetornouComSucesso probably never runs and the receipt never opens.

The lookup loses less but is still annoying. The entry time and amount are written into the views only inside the success callback, and the panel is made visible only there. A freshly built view has nobody to fill it again, and the new instance has no stay to fill it from.

Saving values in the state bundle is the first alternative I consider. It could carry the ticket code and perhaps the stay, but not a request that is still running, so the payment case would remain broken. Repeating the payment after a recreation is out of the question, since it could charge twice. Keeping the same fragment instance solves both cases, because the requests already report to this and are built with the application rather than the activity.

So I call setRetainInstance(true) in onCreate. The platform marks that method as deprecated in favour of view models, but moving the requests out of the fragment would mean a new listener owner and a much wider rewrite. The existing fields and callbacks work as they are once the instance survives. onDestroy then runs only when the fragment really goes away, so its cancelling code can stay exactly as it is and only its comment needs a word more.

Retaining the instance is not enough by itself, because the views and the dialog belong to the old activity. onCreateView already reassigns the view fields, so I only have to fill the panel again. For that I move the filling code out of the success callback into mostrarPermanencia, and call it from both places so that the two can never format the stay differently.

Whether to fill the panel cannot be decided from permanencia being non-null. After a payment the panel is hidden while permanencia stays set, and it should stay set: I know the program's tests work with ticket 2000002, which is already paid, and expect that paying it again answers 6. Clearing the field could turn such a second payment into a null pointer failure. A separate flag, permanenciaVisivel, is turned on by a successful lookup and off by a new lookup or a completed payment.

The dialog needs similar care. A ProgressDialog tied to a destroyed activity leaks its window, so onDestroyView dismisses it and drops the reference. To bring it back I have to know that a request is still running and which text it had, so mensagemCarregando keeps the string id and goes back to 0 when a result arrives. onStart opens the dialog again only when that id is set and carregando is null, so returning from the background with the dialog still open does not stack a second one. A side effect is that leaving the screen during a request also closes its dialog, which nothing in onDestroy does today.

A result can also arrive while the fragment exists without a view, for instance while it sits on a back stack. Filling the panel or clearing the ticket field would then touch views that are no longer on screen. Both callbacks therefore check getView() first and, if it is null, keep the delivery in resultadoPendente. I run it from onStart rather than onCreateView because the platform restores the text of input fields between the two, and the ticket cleared after a payment would otherwise come back.

Take a stay whose dueValue is "12.50". Today the callback writes "R$ 12,50" and shows the panel; after a rotation the new instance has permanencia null and no code fills the panel. With the change the same instance reaches onCreateView with permanenciaVisivel true, so mostrarPermanencia writes "R$ 12,50" again and makes the panel visible. If formatDateTimeBr rejects the entry time, the raw string appears both times, as it does now.

Take next a rotation right after the customer presses pay. Today onDestroy cancels conexaoPagamento, and no receipt follows. With the change onDestroyView closes the dialog, the request keeps running, and onStart opens a dialog with the ResourceIds.enviando text in the new activity. When the answer comes, encerrarCarregando closes it and abrirRecibo starts ReciboLinkcActivity with the recibo_linkc and pagamento_linkc extras, the same ones that are sent now.

Without a recreation the sequence stays the same: consultar hides the panel and opens its dialog, pagar opens its own, and the callbacks dismiss it before acting on the result. The public fields keep their names, and carregando still refers to the last dialog after a result, so code that inspects it there is not surprised by null. It becomes null only once the view is destroyed.

One thing outside this class needs checking. EstacionamentoActivity obtains the fragment through newFragmentInstance, and if it does so on every creation, replacing the one the platform brings back, the retained instance is destroyed and nothing is gained. It should probably make a new one only on the first creation. Death of the whole process is also not covered: there the screen starts empty, as it does today.

Tests should recreate the activity in four situations: with a stay on display, during a lookup, during a payment, and after a completed payment. They should pin that the amount and entry time are shown again, that the dialog returns and closes with the result, that the receipt opens exactly once, and that a paid stay does not reappear. One more should deliver a result while there is no view and expect it at the next start, and another should finish the activity and expect both requests to be cancelled.

@@ -5,6 +5,11 @@
  * CreditCardPaymentRequest. Both requests report back to this fragment, which tells them apart by
  * request type and shares one progress dialog field between them. The request fields are kept so
  * that onDestroy can cancel them.
+ *
+ * The instance is retained when the activity is recreated, for example by a rotation, so a running
+ * request goes on and still reports here. Only the views and the dialog are rebuilt: onCreateView
+ * fills the panel again, and onStart reopens the dialog or delivers a result that arrived while
+ * there was no view.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -46,14 +51,21 @@
  * Estacionamento Linkc: consulta a permanência do ticket (ParkingSessionRequest) e paga o valor devido com
  * cartão de crédito (CreditCardPaymentRequest); o pagamento aprovado abre o recibo (ReciboLinkcActivity).
  * O menu leva aos comprovantes dos pagamentos do cliente (ExtratoLinkcActivity).
+ * A permanência consultada e as conexões em andamento são mantidas quando a tela é recriada.
  */
 public class EstacionamentoLinkcFragment extends EstacionamentoFragment implements ResponseListener {
 
     /**
      * Progress dialog of the latest request. Each consultar or pagar call replaces it, and both
-     * result callbacks dismiss whichever one is current.
+     * result callbacks dismiss whichever one is current. onDestroyView dismisses it and sets it to
+     * null, because it belongs to the activity that is going away.
      */
     public ProgressDialog carregando;
+    /**
+     * String id of the text in the progress dialog while a request is running, 0 otherwise. onStart
+     * uses it to reopen the dialog in a recreated activity.
+     */
+    private int mensagemCarregando;
     public ParkingSessionRequest conexaoPermanencia;
     public CreditCardPaymentRequest conexaoPagamento;
     /**
@@ -61,6 +73,15 @@
      * successful consultar.
      */
     public ParkingStay permanencia;
+    /**
+     * Whether the panel is showing permanencia. The stay itself remains set after its payment, so
+     * it cannot tell whether a rebuilt view has to show the panel.
+     */
+    private boolean permanenciaVisivel;
+    /**
+     * Delivery of a result that arrived while the fragment had no view. onStart runs it once.
+     */
+    private Runnable resultadoPendente;
     public ClientData cliente;
     public EditText codBarra;
     public View layoutPermanencia;
@@ -77,6 +98,9 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the receipts menu does not appear.
         setHasOptionsMenu(true);
+        // Keeps this instance, and with it the stay and the running requests, when the activity is
+        // recreated. onDestroy, which cancels the requests, is then not called.
+        setRetainInstance(true);
     }
 
     @Override
@@ -101,7 +125,34 @@
         v.findViewById(ViewIds.estacionamento_scanner_ticket).setOnClickListener((view) -> escanearCodigoBarras(1936));
         v.findViewById(ViewIds.estacionamento_consultar_ticket).setOnClickListener((view) -> consultar());
         v.findViewById(ViewIds.pagamento_linkc).setOnClickListener((view) -> pagar());
+        // A retained instance may already have a stay on display, which the new views must show.
+        if (permanenciaVisivel) mostrarPermanencia();
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This waits for onStart because the text of the input fields is restored after
+        // onCreateView, which would bring back a ticket code cleared by a payment.
+        if (resultadoPendente != null) {
+            Runnable resultado = resultadoPendente;
+            resultadoPendente = null;
+            resultado.run();
+        } else if (mensagemCarregando != 0 && carregando == null) {
+            // The request outlived the activity that was showing its dialog.
+            mostrarCarregando(mensagemCarregando);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mensagemCarregando is kept, so that onStart knows a request is still running.
+        if (carregando != null) {
+            if (carregando.isShowing()) carregando.dismiss();
+            carregando = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,14 +188,14 @@
         }
         // The panel is hidden first so that an earlier ticket's entry time and amount are not
         // shown during the new lookup or after it fails.
-        layoutPermanencia.setVisibility(View.GONE);
-        carregando = ProgressDialog.show(getActivity(), null, getString(ResourceIds.consultando), true);
+        ocultarPermanencia();
+        mostrarCarregando(ResourceIds.consultando);
         conexaoPermanencia = new ParkingSessionRequest(this, getActivity().getApplication(), codBarra.getText().toString());
         conexaoPermanencia.start();
     }
 
     public final void pagar() {
-        carregando = ProgressDialog.show(getActivity(), null, getString(ResourceIds.enviando), true);
+        mostrarCarregando(ResourceIds.enviando);
         conexaoPagamento = new CreditCardPaymentRequest(this, getActivity().getApplication());
         conexaoPagamento.setTransactionId(permanencia.getTransaction());
         conexaoPagamento.cardNumber = numeroCartao.getText().toString();
@@ -162,40 +213,78 @@
 
     @Override
     public void conexaoRetornouComSucesso(ConexaoTask conexao) {
-        if (carregando.isShowing()) carregando.dismiss();
+        encerrarCarregando();
+        // Without a view there is no panel to fill or ticket field to clear, so the result waits
+        // for the next onStart.
+        if (getView() == null) {
+            resultadoPendente = () -> conexaoRetornouComSucesso(conexao);
+            return;
+        }
         // Any result that is not a ParkingSessionRequest is treated as the payment, and its result
         // is cast to ParkingPayment.
         if (conexao instanceof ParkingSessionRequest) {
             permanencia = (ParkingStay) conexao.result;
-            try {
-                // If formatDateTimeBr throws ParseException, the raw entryDateTime string is shown
-                // as received.
-                entrada.setText(AppHelper.formatDateTimeBr(permanencia.entryDateTime));
-            } catch (java.text.ParseException e) {
-                entrada.setText(permanencia.entryDateTime);
-            }
-            // The amount keeps the server's digits and only swaps the decimal point for a comma,
-            // so "12.50" shows as "R$ 12,50".
-            valorDevido.setText("R$ " + permanencia.dueValue.replace('.', ','));
-            layoutPermanencia.setVisibility(View.VISIBLE);
+            mostrarPermanencia();
         } else {
-            ParkingPayment recibo = (ParkingPayment) conexao.result;
-            // The receipt is flagged before it is passed to ReciboLinkcActivity. Afterwards the
-            // panel is hidden and the ticket field cleared, so another ticket starts from an empty
-            // form.
-            recibo.parkingReceipt = true;
-            Intent i = new Intent(getActivity(), RalratroPlazaApplication.apiClient.resolve(ReciboLinkcActivity.class).getClass());
-            i.putExtra("recibo_linkc", recibo);
-            i.putExtra("pagamento_linkc", true);
-            startActivity(i);
-            layoutPermanencia.setVisibility(View.GONE);
-            codBarra.setText("");
-        }
+            abrirRecibo((ParkingPayment) conexao.result);
+        }
+    }
+
+    /**
+     * Fills the panel from permanencia and shows it, after a lookup or in a rebuilt view.
+     */
+    private void mostrarPermanencia() {
+        try {
+            // If formatDateTimeBr throws ParseException, the raw entryDateTime string is shown
+            // as received.
+            entrada.setText(AppHelper.formatDateTimeBr(permanencia.entryDateTime));
+        } catch (java.text.ParseException e) {
+            entrada.setText(permanencia.entryDateTime);
+        }
+        // The amount keeps the server's digits and only swaps the decimal point for a comma,
+        // so "12.50" shows as "R$ 12,50".
+        valorDevido.setText("R$ " + permanencia.dueValue.replace('.', ','));
+        layoutPermanencia.setVisibility(View.VISIBLE);
+        permanenciaVisivel = true;
+    }
+
+    private void ocultarPermanencia() {
+        layoutPermanencia.setVisibility(View.GONE);
+        permanenciaVisivel = false;
+    }
+
+    private void abrirRecibo(ParkingPayment recibo) {
+        // The receipt is flagged before it is passed to ReciboLinkcActivity. Afterwards the
+        // panel is hidden and the ticket field cleared, so another ticket starts from an empty
+        // form.
+        recibo.parkingReceipt = true;
+        Intent i = new Intent(getActivity(), RalratroPlazaApplication.apiClient.resolve(ReciboLinkcActivity.class).getClass());
+        i.putExtra("recibo_linkc", recibo);
+        i.putExtra("pagamento_linkc", true);
+        startActivity(i);
+        ocultarPermanencia();
+        codBarra.setText("");
+    }
+
+    private void mostrarCarregando(int mensagem) {
+        mensagemCarregando = mensagem;
+        carregando = ProgressDialog.show(getActivity(), null, getString(mensagem), true);
+    }
+
+    private void encerrarCarregando() {
+        mensagemCarregando = 0;
+        // The dialog is null when the result arrives after onDestroyView.
+        if (carregando != null && carregando.isShowing()) carregando.dismiss();
     }
 
     @Override
     public void conexaoRetornouComErro(ConexaoTask conexao) {
-        if (carregando.isShowing()) carregando.dismiss();
+        encerrarCarregando();
+        // As with a success, the message waits until there is a view to show it in.
+        if (getView() == null) {
+            resultadoPendente = () -> conexaoRetornouComErro(conexao);
+            return;
+        }
         // The default message depends on which request failed. For error codes -422 and -502, the
         // error's own message is shown instead.
         String mensagem = getString(conexao instanceof ParkingSessionRequest ? ResourceIds.erro_conexao_consultar_ticket : ResourceIds.erro_conexao_pagar_ticket);
@@ -208,7 +297,8 @@
     @Override
     public void onDestroy() {
         // Cancels each request this fragment started. A field is null when its request was never
-        // started.
+        // started. A recreation of the activity does not come through here, because the instance is
+        // retained.
         if (conexaoPermanencia != null) conexaoPermanencia.cancelRequest();
         if (conexaoPagamento != null) conexaoPagamento.cancelRequest();
         super.onDestroy();
